The effects toolbar loses its scroll position whenever the effects chain changes: the horizontal list jumps back to the first effect, so in a long chain the user has to scroll again after every change. Keep the list where it was when the chain updates. When exactly one effect has been added, show the end of the chain instead. Opening the toolbar should behave as it does now.

Every emission from `TallaViaController.getFXChain()` builds a new `EffectsChainAdapter` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` discard its current item views, and `LinearLayoutManager` uses those views to decide where the next layout begins. With no views left and no pending position, it begins at position 0. Nothing in the observer records the position beforehand, so each update after the user has scrolled sends the list back to the start.

Updating one adapter in place would also avoid the jump, but that depends on how `EffectsChainAdapter` holds its list, and the `adapter` property is reassigned on each emission today. I prefer to keep that behaviour and carry the position across the swap. The layout manager `llm` outlives the adapters, so I can call `onSaveInstanceState()` on it before the swap and `onRestoreInstanceState()` afterwards. This keeps the pixel offset as well as the item position, which a plain `scrollToPosition` on the first visible item would lose. It also copes with two emissions arriving before a layout, because the layout manager hands back a state that is still pending.

To recognise an added effect I compare item counts. The previous count has to be stored as a number, because the controller may emit the same `ArrayList` after changing it, and the old adapter would then already report the new size. I react only to growth by exactly one. A jump from 0 to 8 is more likely a whole chain being loaded, and scrolling to its end would be wrong. Effects are probably appended at the end of the chain; if one can be inserted in the middle, the list would still show the end, so that assumption needs checking against the controller.

Take a chain of 8 effects with position 3 as the first visible item. If 8 effects are emitted again, the present code shows the list from position 0, while the new code returns to position 3 with the same offset. If 9 are emitted, the present code again starts at 0, and the new code scrolls to position 8, the added effect. If the chain shrinks so far that the saved position no longer exists, the layout manager ignores it and starts at 0, which is acceptable.

The first emission for a view must neither scroll nor restore, because there is no earlier list and the view may have its own saved state to apply. A nullable `shownCount` local to `onViewCreated` covers this: it is null for each new view and is set after every emission. The comments on the emission behaviour should mention the scrolling too. A test should pin down four cases: a first emission leaves the position alone, an equal count keeps the position, growth by one reveals the last item, and growth from 0 to several stays at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the current effects chain as a horizontal list and switches the shared toolbar state. Each
  * time the chain observable from TallaViaController emits a list, a new `EffectsChainAdapter` is
- * built and attached to the RecyclerView. The back and save buttons ask the activity-scoped
+ * built and attached to the RecyclerView. The list keeps its scroll position across emissions, except
+ * that it moves to the end when one effect was added. The back and save buttons ask the activity-scoped
  * MainViewModel's toolbar controller to show the MAIN or SAVE toolbar.
  */
 package com.tallavia.play.ui.main.toolbar
@@ -61,12 +62,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = llm
 
 
-        // Each emitted list replaces the whole adapter rather than updating the old one.
+        // Item count of the last list shown in this view, or null before the first emission. It is
+        // stored as a number because the old adapter may share its list with the new one.
+        var shownCount: Int? = null
+
+        // Each emitted list replaces the whole adapter rather than updating the old one, which
+        // resets the scroll position. It is therefore saved before the swap and restored after it.
         // `setHasFixedSize` tells the RecyclerView that item changes do not alter its own size.
         TallaViaController.getFXChain().observe(viewLifecycleOwner, Observer<ArrayList<Effect>> { fxChain ->
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val scrollState = llm.onSaveInstanceState()
             adapter = EffectsChainAdapter(fxChain, context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
+
+            val previousCount = shownCount
+            if (previousCount != null) {
+                if (adapter.itemCount == previousCount + 1) {
+                    // One effect was added: bring the end of the chain into view.
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                } else {
+                    llm.onRestoreInstanceState(scrollState)
+                }
+            }
+            shownCount = adapter.itemCount
         })
 
         requireView().findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
